The AES encrypt and decrypt helpers each build their own cipher from a separate "AES" transformation string, then init it and run doFinal. The two sides only interoperate because those strings happen to match, and nothing keeps them in step. The cipher setup should live in one place so both directions always use the same transformation. Results, null-on-failure behaviour and log texts must stay as they are.

Today `encryptByAES` and `decryptByAES` each repeat the same three steps: `Cipher.getInstance("AES")`, `cipher.init(...)` and `cipher.doFinal(...)`. They differ only in the mode constant, the key object and the input bytes. The comment in `encryptByAES` admits that the transformation is left to provider defaults and that decryption works only because `decryptByAES` uses "the same string". That agreement is a convention held by two separate literals. If one is ever edited, for example to spell out a mode and padding, the other will silently stop matching. The encrypted payload built in the network layer and anything decrypted later would then disagree.

I want a single private helper that takes the mode, the key and the input bytes. It creates the cipher with the one "AES" literal, inits it and returns `doFinal`. It declares `throws Exception` and does no catching of its own. Each public method keeps its own try/catch and its own log line, so "[encryptByAES] AES加密发生错误" and "[decryptByAES] AES解密发生错误" stay exactly as they are.

I considered two other designs. Merging the catch and the log message into the helper would force a label parameter just to rebuild the log text, which is clumsier. Making both methods rebuild a `SecretKeySpec` would look more uniform, but it would change what `decryptByAES` accepts. A key whose algorithm a provider rejects today could then pass. So the asymmetry stays: `encryptByAES` still wraps `secretKey.getEncoded()` in a `SecretKeySpec`, and `decryptByAES` still hands its key over untouched. Both existing comments about that remain true. The comment on provider defaults moves into the helper and is reworded, because it no longer needs to point at the other method.

For edge cases, the order of operations in `encryptByAES` shifts slightly. `content.getBytes("UTF-8")` is now evaluated before `Cipher.getInstance`, but every failure path still lands in the same `catch (Throwable t)` and returns null.

A null `secretKey` passed to `encryptByAES` throws a NullPointerException on `getEncoded()` both before and after, so the log fires and the method returns null. A null `content` passed to `decryptByAES` still reaches `doFinal(null)`, which throws and is caught, so the result is null. A null key passed to `decryptByAES` still fails in `init` and also returns null.

For a normal call such as `encryptByAES("abc", generateAESKey())`, the bytes come from the same transformation, mode and key as now. On the usual providers that is probably a single 16-byte block.

A test should pin down three things. First, `decryptByAES(encryptByAES(s, k), k)` decoded as UTF-8 returns `s` for a few strings, including an empty one and one with non-ASCII characters. Second, null keys and null content still give null from both methods. Third, the caller that RSA-wraps `secretKey.getEncoded()` still sees the same 16-byte key, since `generateAESKey` is untouched.

@@ -58,13 +58,8 @@
         try {
             // A null key or null content throws here and is caught below, so the caller gets null
             // instead of an exception.
-            final byte[] encodeKey = secretKey.getEncoded();
-            final SecretKey key = new SecretKeySpec(encodeKey, "AES");
-            // The bare "AES" transformation leaves mode and padding to the provider defaults;
-            // decryptByAES uses the same string, so both sides match on the same provider.
-            final Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(content.getBytes("UTF-8"));
+            final SecretKey key = new SecretKeySpec(secretKey.getEncoded(), "AES");
+            return runAES(Cipher.ENCRYPT_MODE, key, content.getBytes("UTF-8"));
         } catch (Throwable t) {
             YxLogUtils.e(TAG, "[encryptByAES] AES加密发生错误："+t);
             return null;
@@ -79,15 +74,28 @@
      */
     public static byte[] decryptByAES(byte[] content, final SecretKey secretKey) {
         try {
-            final Cipher cipher = Cipher.getInstance("AES");
             // Unlike encryptByAES, the key is passed in directly and is not rebuilt as a
             // SecretKeySpec.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return cipher.doFinal(content);
+            return runAES(Cipher.DECRYPT_MODE, secretKey, content);
         } catch (Throwable t) {
             YxLogUtils.e(TAG, "[decryptByAES] AES解密发生错误："+t);
             return null;
         }
+    }
+
+    /**
+     * 以同一AES变换执行加密或解密
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 处理结果，出错时抛出异常，由调用方处理
+     */
+    private static byte[] runAES(final int mode, final SecretKey key, final byte[] input)
+            throws Exception {
+        // The bare "AES" transformation leaves mode and padding to the provider defaults;
+        // encryption and decryption both go through here, so they match on the same provider.
+        final Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
 
